The grid builder lays out items and, in skin-editing mode, highlights them on hover. It offers no way to learn that an item was clicked. Screens that use it as a picker, such as a level list or a settings grid, must build the grid, then find the right actors and wire up listeners themselves. Those actors are not easy to reach once they sit in the grid under their groupName. The builder should accept one optional handler that it calls whenever any grid item is clicked. The handler should say which item was clicked, by its position and its groupName. Grids built without a handler must behave exactly as they do today.

Today `build()` creates the `GridActor` from width, height, columns, spacing and `cellAlign`. It applies the common properties and the scroll flags, then walks `this.children`. For each child builder it rewrites the child's `name`, builds the actor and passes it to `group.addItem(childActor, child.groupName)`. The only listener the loop ever attaches is the skin-editing one. That one is guarded by `ActorBuilder.skin.isEnabled()`, and it only overrides `enter` and `exit` to toggle debug drawing and call `skin.release`. Nothing in the builder reacts to an actual click on an item.

That gap matters because of what this builder is used for. The level screen builds a one-column list with vertical scrolling enabled. The settings popup builds a three-column grid with spacing 9 and both scroll directions disabled. Both are clearly grids of choices. To react to a choice today, a caller must take the `GridActor` returned by `build()` and dig out the item actors. It must then attach a `ClickListener` to each one and keep its own table from actor to meaning. The builder already knows each item's actor, its order among the children and its `groupName` at the moment it adds it. So it is the natural place to attach the click handling.

The code suggests one alternative. A caller could attach listeners inside each child builder before passing it in. But `ActorBuilder` is shared by every builder type. A click hook there would reach far beyond this grid, and it would not know the item's position in the grid. Another option is to put the callback on `GridActor` itself. That class lives elsewhere and is probably used without this builder too, so I keep the change inside the builder. I use a small nested interface with a single method that receives the index, the `groupName` and the clicked actor. With the index a caller can map onto a plain list of levels. With the `groupName` it can switch on named settings. With the actor it can animate or restyle the item that was hit.

The handler is stored in a public field next to the existing public fields `columns`, `spacing` and `cellAlign`, and it gets a fluent setter that returns `this` like `setColumns` and `setSpacing`. Existing call chains such as `create().setColumns(1).setSpacing(0).setScrollingDisabled(true, false)` stay valid because nothing they call changes. The field defaults to null. A null handler means no listener is attached at all, so grids built without it get exactly the listeners they get today.

Inside `build()` I copy the field into a final local once, before the loop. The anonymous listener then captures that local rather than reading `this.itemClickListener` at click time. A builder that is reused or changed after building therefore cannot silently redirect clicks on a grid that already exists. The index comes from a counter that starts at 0 before the loop and is copied into a final `itemIndex` per child. It counts children in the order their builders were added. That order is presumably also the order `addItem` lays them out in, though that still has to be checked in `GridActor`. I describe it in the javadoc as the order the builder was added, not as a row or column position.

The click listener is attached right after `addItem`. It sits separately from the skin-editing listener, so in skin-editing mode an item carries both. They do not interfere: one overrides `enter` and `exit`, the new one overrides only `clicked`. Both are independent `ClickListener` instances on the same actor. The existing comment that the loop does not set the child's parent stays true, and so does the comment about scroll flags coming after `applyProperties`.

Take the settings popup with three columns and a handler set. Suppose its third child builder has groupName "sound". Today a click on that item does nothing beyond whatever the child itself handles. With the new code, the handler receives index 2, "sound" and that item's actor. In the level list, clicking the first entry gives index 0 and the entry's groupName. A grid built with `setOnItemClicked(null)`, or with no call at all, gives no callback. It gets exactly the listeners it gets today.

There are edge cases. If an item is itself a group that contains a button, a click on the button bubbles up to the item. The handler then fires as well as the button's own listener, which is reasonable for a picker but worth noting in use. If the grid scrolls, it probably wraps a scroll pane. A drag would then normally cancel touch focus, so `ClickListener` would not report a click at the end of a scroll gesture. That is the behaviour a list wants. A child with a null or empty `groupName` still reports its index, and the handler receives the null or empty value as it is. I do not filter those the way the skin listener does, because the index alone is enough to identify the item.

Beyond the fields, the loop and the setter, the class javadoc needs a sentence about the optional handler so the builder's description stays accurate. No new import is needed, since `Actor`, `InputEvent` and `ClickListener` are already imported. No caller has to change, because every existing chain still compiles and still returns the same grid.

A test should build a grid of three children with known groupNames and a recording handler. It should fire a synthetic touch down and up on the second item and check that the handler saw index 1, that item's groupName and that exact actor. It should also check that a grid built without a handler has the same listener count on its items as before. Finally it should change the handler on the builder after building and confirm the already built grid still reports to the original one.

@@ -8,6 +8,8 @@
 
 /**
  * Builds a GridActor laid out in columns, with each child added as a grid item.
+ * An optional item click listener is told which item was clicked, by the order in
+ * which its builder was added and by its groupName.
  */
 public class ScrollPaneBuilder extends ActorBuilder<GridActor>
 {
@@ -16,6 +18,7 @@
     public boolean scrollingDisabledY;
     public boolean scrollingDisabledX;
     public int cellAlign;
+    public ItemClickListener itemClickListener;
 
     public ScrollPaneBuilder()
     {
@@ -39,13 +42,28 @@
         this.applyProperties(group);
         // Comes after applyProperties and is the only place the scroll flags reach the grid.
         group.setScrollingDisabled(this.scrollingDisabledX, this.scrollingDisabledY);
+        // Captured once so that changing the builder afterwards does not affect this grid.
+        final ItemClickListener onItemClicked = this.itemClickListener;
+        int index = 0;
         for (final ActorBuilder<?> child : this.children)
         {
+            final int itemIndex = index++;
             child.name = super.name + "/" + super.groupName;
             // This loop does not set the child's parent. The item reaches the grid through
             // addItem, under the child's groupName.
             final Actor childActor = child.build();
             group.addItem(childActor, child.groupName);
+            if (onItemClicked != null)
+            {
+                childActor.addListener(new ClickListener()
+                {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y)
+                    {
+                        onItemClicked.clicked(itemIndex, child.groupName, childActor);
+                    }
+                });
+            }
             if (ActorBuilder.skin.isEnabled())
             {
                 childActor.addListener(new ClickListener()
@@ -78,6 +96,12 @@
         return this;
     }
 
+    public ScrollPaneBuilder setOnItemClicked(final ItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+        return this;
+    }
+
     public ScrollPaneBuilder setScrollingDisabled(final boolean disableX, final boolean disableY)
     {
         this.scrollingDisabledX = disableX;
@@ -90,4 +114,17 @@
         this.spacing = value;
         return this;
     }
+
+    /**
+     * Receives clicks on the items of a built grid.
+     */
+    public interface ItemClickListener
+    {
+        /**
+         * @param index position of the item among the children, in the order its builder was added
+         * @param groupName the groupName the item was added to the grid under
+         * @param item the actor that was clicked
+         */
+        void clicked(int index, String groupName, Actor item);
+    }
 }
